After an I5 migration we can ask which keys were processed and whether the migration as a whole failed, but not what became of one particular document. The processed keys mix documents with attachments and include documents that never migrated. Cancellation raises the same failed flag as a real failure. Callers should be able to ask, per I5 document, whether it was migrated, had no migrator, was unsupported, failed or was cut short by cancellation, and to get all documents that ended in a given way. Existing results, messages and the failed flag must stay as they are.

The context keeps one set, processedI5Keys, and its own comment says what goes in: every document handed to processDocument, even one with no migrator or a failed migration, plus each attachment key visited. That suits the question of whether a key was seen at all, which is how MR0051 uses getProcessedKeys. It says nothing about how a document ended, and a caller cannot even separate documents from attachments in it.

The other signal is the failed flag, which is a single value for the whole context. A missing migrator calls fail(), a cancelled job calls fail(), and so does an unexpected exception. I5XmlDocumentsReader calls processDocument and looks at isFailed() after finalizeSet(), so at that point a user pressing cancel and a document that cannot be migrated look identical. The null that processDocument returns is no better, since all those paths share it.

The flag also has a gap in the other direction. When a migrator returns null after recording its own fatal error, the fatalErrors.isEmpty() branch is skipped and the flag is not set there. The document is absent and yet the flag may be clear. I do not want to change that, because callers act on isFailed() today, but it is a good reason to keep the fate of each document as separate information.

So I keep a map from I5 key to a small enum, DocumentOutcome, with MIGRATED, NO_MIGRATOR, UNSUPPORTED, FAILED and CANCELLED. Each value corresponds to a way out of processing that already exists here, so I record the value at that exit. Two accessors read the map: one gives the outcome for a key, the other gives all document keys with a given outcome. The enum is nested and public, because callers have to name its values.

The alternative the code suggests is to derive the answer from the recorded fatal errors. That fails for cancellation, where the branch at the top of process() calls fail() and returns null without recording a message, and for UnsupportedDocumentException, which is rethrown without a recorded error. Having a message is also not the same as not being migrated, because nothing in these lines stops a migrator from recording an error and still returning a document. Parsing message keys would be guesswork compared with noting the exit directly.

Attachments need care. The migrated document goes into the set before processAttachmentsOf runs, and that method can stop at its first check or in the middle of its loop. It returns nothing, so process() goes on and returns the document as if everything were done. I put MIGRATED in the map just before the attachments start and let processAttachmentsOf turn it into CANCELLED when it stops early. Changing the method to return a boolean would also work, but it is public and I would rather leave its signature alone.

Both early returns in that method need the same two steps, so I move them into a private helper, stopAttachmentsOf. It still calls fail(), and it uses the three-argument replace on the map, which acts only if the current value is MIGRATED. Someone calling the public method directly with a key that has no outcome therefore creates no entry, and an earlier FAILED is not rewritten as CANCELLED.

An exception while attachments are handled lands in the catch blocks of process(). The map already says MIGRATED by then, so each catch block has to overwrite it: UNSUPPORTED before the rethrow, FAILED in the general one. In such a case the document may already sit in the document set even though processDocument yields no result for it. The outcome describes how processing ended rather than what the set contains, and the comment on the enum should say so. The same reasoning covers a migrated document that is removed later: its outcome stays MIGRATED.

Take a document with three attachments where the job is cancelled after the second has been handled. Today the loop calls fail() and returns, processDocument still returns the document, and its key is in the processed set like any other. With the map in place all of that holds, and asking for the key's outcome gives CANCELLED. If the job is already cancelled before the migrator is called, the present result is null plus the flag, and the outcome is again CANCELLED.

As a second example, take a migrator that records its own error and returns null. Today the caller gets null, no generic message is added, and this path leaves the flag alone. Afterwards the return value, messages and flag are the same, and the outcome is FAILED. If findMigrator returns null instead, the FAIL_NOMIGRATORFOUND error and the fail() call remain and the outcome is NO_MIGRATOR.

In process() the key is currently read after the cancellation check, so I move that line above the check to have it available there. processDocument has already identified the document by then, so I expect no visible effect. If the same key is processed twice, the later outcome replaces the earlier one. The accessor that collects keys returns a fresh set, unlike getProcessedKeys, which hands out the live one. For a key with no entry, an attachment key for instance, the single lookup gives null.

Tests should pin one document per outcome, with a stub monitor whose cancelled state can be switched between attachments. The two cases most worth fixing are cancellation inside the attachment loop, where the document is still returned but reported as CANCELLED, and an attachment handler that throws, where MIGRATED must not survive. A further check should confirm that a self-reported null result gives FAILED without touching the flag, and that attachment keys never appear among the keys of any outcome.

@@ -74,6 +74,35 @@
   public static final String FAIL_NOMIGRATORFOUND = "fail_nomigratorfound";
   public static final String FAIL_GENERIC = "fail_generic";
 
+  /**
+   * How the processing of one I5 document ended. It does not say what the document set holds: a
+   * document whose attachments could not be handled may already be in the set, and a migrated
+   * document may be removed from it later.
+   */
+  public enum DocumentOutcome {
+    /**
+     * The document was migrated and its attachments were gone through.
+     */
+    MIGRATED,
+    /**
+     * No migrator was found for the document.
+     */
+    NO_MIGRATOR,
+    /**
+     * Processing ended with an UnsupportedDocumentException, which was passed to the caller.
+     */
+    UNSUPPORTED,
+    /**
+     * The migrator returned no document, or processing ended with an unexpected exception.
+     */
+    FAILED,
+    /**
+     * The job was cancelled before the document was migrated or while its attachments were
+     * still to be handled.
+     */
+    CANCELLED
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(I5MigrationContext.class);
 
   private final MigrationType migrationType;
@@ -109,6 +138,11 @@
    * failed migration, plus each attachment key visited by processAttachmentsOf.
    */
   private final Set<I5DocRefPK> processedI5Keys = new HashSet<>();
+
+  /**
+   * Holds documents only, never attachments. A document processed again gets its latest outcome.
+   */
+  private final Map<I5DocRefPK, DocumentOutcome> documentOutcomes = new HashMap<>();
 
   /**
    * One I5 key can collect several formatted messages; process() checks this to decide whether a
@@ -273,6 +307,7 @@
     if (migrator == null) {
       recordFatalError(i5key, FAIL_NOMIGRATORFOUND, i5doc.getI5DocumentType().name(),
           i5doc.getDocumentSubtype());
+      documentOutcomes.put(i5key, DocumentOutcome.NO_MIGRATOR);
       fail();
       return null;
     }
@@ -281,19 +316,22 @@
   }
 
   private AbstractGenericDocument process(I5DocumentMigrator<?> migrator, I5Document i5doc) {
+    I5DocRefPK i5key = i5doc.getDocumentReferencePK();
     // A cancelled job marks the context failed and yields null without calling the migrator.
     if (monitor.isCancelled()) {
+      documentOutcomes.put(i5key, DocumentOutcome.CANCELLED);
       fail();
       return null;
     }
 
-    I5DocRefPK i5key = i5doc.getDocumentReferencePK();
     try {
       AbstractGenericDocument migratedDocument = migrator.migrate(i5doc);
       if (migratedDocument != null) {
         // The document enters the set before its attachments are processed, keyed under the same
         // I5 parent key.
         add(migratedDocument);
+        // Set before the attachments, so that a cancel or an exception there can still replace it.
+        documentOutcomes.put(i5key, DocumentOutcome.MIGRATED);
         processAttachmentsOf(i5key);
         return migratedDocument;
       }
@@ -307,10 +345,13 @@
         recordFatalError(i5key, FAIL_GENERIC, i5key);
         fail();
       }
+      documentOutcomes.put(i5key, DocumentOutcome.FAILED);
     } catch (UnsupportedDocumentException exc) {
       // Unsupported documents propagate to the caller rather than becoming a recorded error.
+      documentOutcomes.put(i5key, DocumentOutcome.UNSUPPORTED);
       throw exc;
     } catch (Exception exc) {
+      documentOutcomes.put(i5key, DocumentOutcome.FAILED);
       // Any other exception is logged with its stack trace and recorded as a fatal error, so the
       // caller gets null and can go on with the next document.
       logger.error("Failed to process document " + i5key.toString()
@@ -325,9 +366,15 @@
     return null;
   }
 
+  private void stopAttachmentsOf(I5DocRefPK parentKey) {
+    fail();
+    // Only a document counted as migrated changes; a key without an outcome does not get one.
+    documentOutcomes.replace(parentKey, DocumentOutcome.MIGRATED, DocumentOutcome.CANCELLED);
+  }
+
   public void processAttachmentsOf(I5DocRefPK parentKey) {
     if (monitor.isCancelled()) {
-      fail();
+      stopAttachmentsOf(parentKey);
       return;
     }
 
@@ -335,7 +382,7 @@
     // attachments already handled stay processed.
     for (I5DocRefPK attachmentPK : attachmentHandler.listAttachmentKeys(parentKey)) {
       if (monitor.isCancelled()) {
-        fail();
+        stopAttachmentsOf(parentKey);
         return;
       }
 
@@ -395,6 +442,27 @@
     return processedI5Keys;
   }
 
+  /**
+   * Returns how the processing of the document ended, or null when no outcome is recorded for the
+   * key, as is the case for attachment keys.
+   */
+  public DocumentOutcome getDocumentOutcome(I5DocRefPK i5key) {
+    return documentOutcomes.get(i5key);
+  }
+
+  /**
+   * Returns a new set with the keys of all documents that ended with the given outcome so far.
+   */
+  public Set<I5DocRefPK> getDocumentKeysByOutcome(DocumentOutcome outcome) {
+    Set<I5DocRefPK> keys = new HashSet<>();
+    for (Map.Entry<I5DocRefPK, DocumentOutcome> en : documentOutcomes.entrySet()) {
+      if (en.getValue() == outcome) {
+        keys.add(en.getKey());
+      }
+    }
+    return keys;
+  }
+
   @Override
   public ReferenceableDocumentContext getReferenceableDocumentContext() {
     return this.referenceableDocumentContext;
